The sample client always calls all five BewerbungenService operations in a fixed order. Anyone who wants to try a single operation against a server, or repeat one that faulted, has to sit through the other four calls and read past their output. The client should accept operation names after the optional WSDL argument and call only those. Without such names, it should keep calling all five as it does now. A name that matches no operation should be reported on standard error rather than silently doing nothing, so that typos are obvious.

Today `main` reads at most one argument. `args[0]`, when it is present and not empty, is turned into the WSDL URL. A path to an existing file becomes a file URL, and anything else is parsed with `new URL`. Every later argument is ignored. After the proxy is obtained, five blocks follow. Each is a bare `{ ... }` scope that prints "Invoking <operation>...", calls the port with a null request, and catches `BewerbungenServiceFehler`. Nothing decides whether a block runs, so every run makes all five remote calls.

That is the gap. The header comment describes a tool for poking a service. When one operation misbehaves, though, the only way to exercise it alone is to edit the source. The spare positional arguments after the WSDL location are the natural place to say which operations to run. The program already treats `args[0]` as optional and positional, so extending that to `args[1..]` fits the existing shape of the command line.

I want this behaviour. With zero or one argument, nothing changes and all five operations run in their present order. With two or more arguments, every argument from index 1 on is an operation name. A block runs only if its name appears among them. The names are exactly those the program already prints in its "Invoking ..." lines, such as `abrufenBewerbungenDurchHS`, so users can copy them straight from earlier output. Matching is exact and case-sensitive, because those names are the Java and WSDL operation names and nothing in the file normalises case.

For the mechanism, I add a private static helper `isSelected(String[] args, String operation)`. It returns true when `args.length < 2`, and otherwise scans `args[1]` onward for an equal string. Each bare opening brace becomes `if (isSelected(args, "<name>")) {`. The closing braces, local variables and try/catch inside each block stay as they are, so the scoping the generated style relies on is kept and the indentation does not move. I chose a literal name per block over indexing into an array by position. A literal sits right next to the matching "Invoking" line, so the two cannot drift apart if someone reorders the blocks.

I considered a selection flag such as a prefixed option, and also taking the selection from a system property. The file has no option parser at all, only the positional `args[0]` check. Adding option syntax would bring parsing questions the file does not have today, for example whether "-op" could be mistaken for the WSDL path. A system property would hide the choice from the command line that already carries the WSDL. Plain positional names need the least new machinery and leave `args[0]` meaning what it means now.

Unknown names need handling. With only `isSelected`, a typo such as `abrufenBewerbungenDurchHs` would match nothing, and the run would print nothing but still exit with status 0. That looks like success and is easy to misread. So I keep a private static array `OPERATIONS` with the five names in call order. A second helper `warnUnknownOperations` checks each selection argument against it with `Arrays.asList(OPERATIONS).contains(...)` and prints "Unknown operation ignored: <name>" to `System.err`. It only warns and does not abort. That matches the file's tolerant handling of a bad WSDL argument, where the stack trace is printed and the default is kept. The warning goes to standard error so that standard output keeps exactly the lines it carries today. The only new import is `java.util.Arrays`.

Some edge cases. An empty `args[0]` still keeps the default WSDL, and names after it are still honoured. So `"" abrufenBewerbungenDurchHS` runs one operation against the default location. An empty string among the names matches nothing and draws the warning. A null element can only come from a programmatic call; `operation.equals(null)` is false, so it selects nothing, and it is reported as "null". Duplicate names have no extra effect, because each block checks membership once and runs at most once. Order on the command line does not matter either, since the calls keep the file's fixed order. When every name is unknown, no operation runs, and the warnings explain why.

Two examples. Under the present lines, the arguments `missing.wsdl uebermittelnNeueBewerbungenAnSeSt` print the `MalformedURLException` stack trace, fall back to `BewerbungenService_Service.WSDL_LOCATION`, and then print five "Invoking ..." lines, one per operation. The second argument has no effect. Under the new lines, the same arguments print the same stack trace and keep the default location. Then only "Invoking uebermittelnNeueBewerbungenAnSeSt..." follows, with its result or its fault text. A second example: `service.wsdl abrufenBewerbungenDurchHs`, with the wrong case, first prints "Unknown operation ignored: abrufenBewerbungenDurchHs" to standard error. No operation is invoked, and the program exits with status 0.

The warning runs before the WSDL resolution, right at the top of `main`. Typos are then reported before any stack trace from the URL parsing, and before the proxy is built, which may already contact the WSDL location. Calling it with fewer than two arguments does nothing, because its loop starts at index 1.

The existing test invokes this class through `assertEveryOperationFaulted` and expects every operation to fault. It most likely passes at most a WSDL location, so `isSelected` returns true for all five blocks and the output it inspects is unchanged. That still has to be confirmed against how the test builds its arguments. If it ever passed extra arguments, they would now restrict the operations, but I see no reason it would do so today.

Comments need updating. The file's header says the program calls its five operations one after another. It must now say that this holds unless names follow the WSDL argument, and that the calls keep their order. The long comment above the argument handling, which explains `args[0]`, gains a sentence about the later arguments. The comment in the first block, about other exceptions propagating out of `main` and skipping the remaining calls, stays true, because an unchecked exception still ends the run. The comment above `System.exit(0)` also stays accurate.

A test should pin down three things. With only a WSDL argument, all five "Invoking" lines appear in the present order. With `<wsdl> abrufenBewerbungenDurchHS anfragenNeueGeaenderteBewerbungenDurchHS`, exactly those two "Invoking" lines appear, with `anfragen...` first, following the file's order rather than the argument order. With a misspelt name, standard error contains "Unknown operation ignored: " followed by that name, and no "Invoking" line is printed.

None of this touches the service QName, the proxy creation or the requests sent. Those stay null as before, and the wire protocol is unaffected. The change only decides which of the existing calls happen.

@@ -2,14 +2,17 @@
  * Command-line sample that resolves a WSDL location, obtains a proxy for BewerbungenService and
  * calls its five operations one after another, printing each result or declared fault. The
  * optional first argument selects the WSDL; otherwise the static default from
- * BewerbungenService_Service is used. Each call sits in its own block with its own try, so a
- * declared fault in one call does not stop the next.
+ * BewerbungenService_Service is used. Any further arguments name the operations to invoke; only
+ * those are called, still in the fixed order below. Without such names all five are called.
+ * Each call sits in its own block with its own try, so a declared fault in one call does not
+ * stop the next.
  */
 package de.cynevo.hochschulschnittstelle.bewerbungenservicev1_0;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -26,12 +29,54 @@
     private BewerbungenService_BewerbungenServiceSOAP_Client() {
     }
 
+    /**
+     * The operation names accepted after the WSDL argument, in the order they are invoked.
+     */
+    private static final String[] OPERATIONS = {
+        "anfragenNeueGeaenderteBewerbungenDurchHS",
+        "uebermittelnNeueGeaenderteBewerbungenAnHS",
+        "uebermittelnNeueBewerbungenAnSeSt",
+        "uebermittelnGeaenderteBewerbungenAnSeSt",
+        "abrufenBewerbungenDurchHS"
+    };
+
+    /**
+     * Tells whether an operation is to be invoked. With fewer than two arguments every operation
+     * is invoked; otherwise only those named exactly in args[1] onward.
+     */
+    private static boolean isSelected(String[] args, String operation) {
+        if (args.length < 2) {
+            return true;
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (operation.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints a warning to standard error for every argument after the first that names no known
+     * operation. Such names select nothing and are otherwise ignored.
+     */
+    private static void warnUnknownOperations(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            if (!Arrays.asList(OPERATIONS).contains(args[i])) {
+                System.err.println("Unknown operation ignored: " + args[i]);
+            }
+        }
+    }
+
     public static void main(String args[]) throws java.lang.Exception {
         URL wsdlURL = BewerbungenService_Service.WSDL_LOCATION;
         // An empty or missing first argument keeps the default location. A path to an existing
         // file becomes a file URL, and anything else is parsed as a URL. For example, a
         // non-existent "missing.wsdl" has no protocol, so new URL throws MalformedURLException,
         // the stack trace is printed and the default location stays in use.
+        // Arguments after the first select the operations to invoke; unknown names are reported
+        // on standard error before anything else happens.
+        warnUnknownOperations(args);
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
             File wsdlFile = new File(args[0]);
             try {
@@ -49,7 +94,7 @@
         BewerbungenService_Service ss = new BewerbungenService_Service(wsdlURL, SERVICE_NAME);
         BewerbungenService port = ss.getBewerbungenServiceSOAP();  
         
-        {
+        if (isSelected(args, "anfragenNeueGeaenderteBewerbungenDurchHS")) {
         System.out.println("Invoking anfragenNeueGeaenderteBewerbungenDurchHS...");
         de.cynevo.hochschulschnittstelle.bewerbungenserviceparamv1_0.AnfragenNeueGeaenderteBewerbungenDurchHSRequest _anfragenNeueGeaenderteBewerbungenDurchHS_in = null;
         // Only BewerbungenServiceFehler is caught; any other exception from the proxy propagates
@@ -65,7 +110,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (isSelected(args, "uebermittelnNeueGeaenderteBewerbungenAnHS")) {
         System.out.println("Invoking uebermittelnNeueGeaenderteBewerbungenAnHS...");
         de.cynevo.hochschulschnittstelle.bewerbungenserviceparamv1_0.UebermittelnNeueGeaenderteBewerbungenAnHSRequest _uebermittelnNeueGeaenderteBewerbungenAnHS_in = null;
         try {
@@ -79,7 +124,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (isSelected(args, "uebermittelnNeueBewerbungenAnSeSt")) {
         System.out.println("Invoking uebermittelnNeueBewerbungenAnSeSt...");
         de.cynevo.hochschulschnittstelle.bewerbungenserviceparamv1_0.UebermittelnNeueBewerbungenAnSeStRequest _uebermittelnNeueBewerbungenAnSeSt_in = null;
         try {
@@ -91,7 +136,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (isSelected(args, "uebermittelnGeaenderteBewerbungenAnSeSt")) {
         System.out.println("Invoking uebermittelnGeaenderteBewerbungenAnSeSt...");
         de.cynevo.hochschulschnittstelle.bewerbungenserviceparamv1_0.UebermittelnGeaenderteBewerbungenAnSeStRequest _uebermittelnGeaenderteBewerbungenAnSeSt_in = null;
         try {
@@ -103,7 +148,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (isSelected(args, "abrufenBewerbungenDurchHS")) {
         System.out.println("Invoking abrufenBewerbungenDurchHS...");
         de.cynevo.hochschulschnittstelle.bewerbungenserviceparamv1_0.AbrufenBewerbungenDurchHSRequest _abrufenBewerbungenDurchHS_in = null;
         try {
